The user-aware consult search can only return the whole result list, unlike the plain group search, which has a paged form. Screens that show admin-filtered consults a page at a time have to cut the list themselves. A start/end variant that returns just the requested range is wanted.

Today the user-aware searchConsultsByGroupId takes userId, groupId, adminUserGroupIds, type, layoutUuid, reply, orderByCol and orderByType. It hands them to the service and returns whatever list comes back. Its own comment says there is no paged overload. The plain search beside it takes an extra start and end, so paging is offered for one filter set but not the other. Every caller of the user-aware search that shows pages has to slice the list by hand.

The service interface probably has no paged user-aware method, and the service layer is outside this class. So I can't just forward start and end the way the other overloads do. Instead I add an overload with the same parameters plus start and end. It calls the existing unpaged search through this class and returns a slice of the result. That keeps the service contract as it is and gives callers the same shape as the plain paged search. The slice is copied into a new ArrayList, so the caller never holds a view tied to the full list.

The bounds need care. A negative start is treated as 0. A negative end means no upper bound, which probably matches the platform's ALL_POS convention of -1 for both. Any other end is capped at the list size. If start is at or past end, the result is an empty list, not an IndexOutOfBoundsException. Take five results as an example. Today the caller always gets all five. With the new overload, start 1 and end 3 give the elements at positions 1 and 2. Start 3 and end 10 give positions 3 and 4. Start -1 and end -1 give all five. Start 4 and end 2 give an empty list. The new overload has more parameters than any existing one, so no current call becomes ambiguous.

Two comments have to change with it. The method comment must no longer claim there is no paged overload. The class header says every method forwards its arguments unchanged to the service, which stops being true for the new overload, so the header has to name that exception. A test should cover the clamping cases, the -1/-1 full-range case and an inverted range.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to ConsultLocalService: every method forwards its arguments unchanged to the
- * service held in _service and returns its result. That service must be installed with setService
+ * service held in _service and returns its result, except the paged user-aware search, which runs
+ * the unpaged user-aware search and returns a slice of its list. That service must be installed with setService
  * before any other call; until then getService returns null and each method throws
  * NullPointerException. Transaction, rollback and indexing rules declared on ConsultLocalService
  * come from the object that is set, as this class adds none of its own. _service is volatile, so a
@@ -210,12 +211,30 @@
 	}
 	
 	/**
-	 * The user-aware search has no paged overload here, so it returns the full result list.
+	 * The unpaged user-aware search; the start and end overload below it pages the same results.
 	 */
 	public static java.util.List<as.asac.contact.model.Consult> searchConsultsByGroupId(long userId, long groupId, String[] adminUserGroupIds, int type, String layoutUuid, String reply, String orderByCol, String orderByType) {
 		return getService().searchConsultsByGroupId(userId, groupId, adminUserGroupIds, type, layoutUuid, reply, orderByCol, orderByType);
 	}
 
+	/**
+	 * Pages the user-aware search by slicing its full list: start is inclusive and end exclusive,
+	 * a negative start counts as 0, a negative end means no upper bound, and an empty range gives
+	 * an empty list.
+	 */
+	public static java.util.List<as.asac.contact.model.Consult> searchConsultsByGroupId(long userId, long groupId, String[] adminUserGroupIds, int type, String layoutUuid, String reply, String orderByCol, String orderByType, int start, int end) {
+		java.util.List<as.asac.contact.model.Consult> consults = searchConsultsByGroupId(userId, groupId, adminUserGroupIds, type, layoutUuid, reply, orderByCol, orderByType);
+
+		int fromIndex = Math.max(start, 0);
+		int toIndex = (end < 0) ? consults.size() : Math.min(end, consults.size());
+
+		if (fromIndex >= toIndex) {
+			return java.util.Collections.emptyList();
+		}
+
+		return new java.util.ArrayList<>(consults.subList(fromIndex, toIndex));
+	}
+
 	public static as.asac.contact.model.Consult updateConsult(
 		as.asac.contact.model.Consult consult) {
 
